PhotoUtils writes a JPEG into the image collection in two separate places, saveBitmap2Gallery and saveBitmap2Gallery2. Each builds the same name and MIME type values and has its own code for opening the stream and compressing the bitmap. The two copies already differ in shape: one flushes and closes by hand inside `use`, the other hangs an elvis `run` off it. Any change to the format or quality must therefore be made twice.

Please have this logic live in one place. Results, exceptions, stored values and the handling of a failed save must stay as they are for callers of either method.

Both save methods do the same two pieces of work. They fill a ContentValues with DISPLAY_NAME and the MIME type "image/jpeg", and later they open an output stream for the inserted uri and compress the bitmap into it as JPEG at quality 100. Only the surroundings differ: saveBitmap2Gallery2 may also set RELATIVE_PATH and IS_PENDING, and it deletes its row when no stream opens. The shared part is written out twice, so the MIME type in the row and the format passed to compress have to be kept in agreement in two methods.

The copies are also harder to read than they need to be. In saveBitmap2Gallery the stream is flushed and closed by hand inside a `use` block that closes it anyway, and the success result is a `return true` from inside the lambda. That leaves a `return false` at the bottom of the method which is reached only from the Android 10 branch. In saveBitmap2Gallery2 the expression `?.use { ... } ?: run { ... }` needs a comment to explain that the `run` part reacts to a null stream and not to a failed compress.

I want two private helpers in the same object. createJpegValues takes the display name and returns a ContentValues with the name and MIME type. writeJpeg takes the bitmap and the uri, returns false when openOutputStream gives null, and otherwise compresses inside `use` and returns true. Its early return on the null stream states directly what the elvis `run` only implied.

The obvious alternative is to let saveBitmap2Gallery delegate to saveBitmap2Gallery2, or to merge them into one method with parameters. That would change what callers get: the first takes a file name and sets no path or pending flag, while the second makes its own name from the timestamp. They also react differently to a null stream, since saveBitmap2Gallery simply returns false and leaves the inserted row, while saveBitmap2Gallery2 deletes it. I therefore share only the steps that are truly equal and leave the delete in saveBitmap2Gallery2, because moving it into writeJpeg would quietly alter the other method.

The result of compress deserves care. Today neither method checks it, so true means only that a stream was opened. It would be tempting to return the Boolean from compress in writeJpeg, but then saveBitmap2Gallery2 would delete a row it keeps today, and both methods would return false where they now return true. That is a behaviour change and not part of this cleanup, so writeJpeg ignores the value and its comment says so.

Two inputs show that the results match. Suppose insert returns a uri but openOutputStream returns null. Under the present lines saveBitmap2Gallery skips the `use` block and falls through to `return false`, and saveBitmap2Gallery2 deletes the row and returns false. Under the new lines writeJpeg returns false, the first method returns that value, and the second deletes the row and returns false. Now suppose the stream opens and compress returns false. Both methods go on to return true today, and both still do, because writeJpeg returns true after `use`. A null uri in the first method gives false through the `uri != null &&` condition, without attempting to open a stream.

Dropping the explicit flush and close from the first method is safe. `use` closes the stream on normal and exceptional exit, and saveBitmap2Gallery2 already writes without a flush. The stream that the resolver returns is a FileOutputStream subclass on the platform, which does no buffering of its own, so flush has nothing to push out. An IOException from opening or closing the stream still reaches the caller, since writeJpeg catches nothing. Once both branches of the version check return, the trailing `return false` and its comment are dead and should go.

A test should pin down the outcomes that are easy to blur, probably with a substitute content provider behind the resolver. For a null stream, it should check that both methods return false and that only saveBitmap2Gallery2 issues a delete. For a successful save, it should check that the inserted values hold the expected display name and "image/jpeg", and that the stream is closed. A bitmap whose compress reports failure should still give true from both methods.

@@ -25,32 +25,34 @@
         if (currentApiVersion >= Build.VERSION_CODES.Q) {//当前系统大于等于Android 10
             val contentResolver = AppContext.contentResolver
             val imageCollections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val values = createJpegValues(fileName)
             //首先将图片记录插入到系统，成功后返回Uri用于存放实际图片
             val uri: Uri? = contentResolver.insert(imageCollections, values)
-            // A null uri or a null stream falls through to the final return false.
-            if (uri != null) {
-                AppContext.contentResolver.openOutputStream(uri)?.use { stream ->
-                    //读取bitmap流并写入文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
-                    // Returning inside use still closes the stream. The result of compress is not
-                    // checked, so true only means that a stream was opened.
-                    return true
-                }
-            }
+            // A null uri or a null stream gives false.
+            return uri != null && writeJpeg(bitmap, uri)
         } else {
             // This branch returns true only when insertImage returns a uri.
             return MediaStore.Images.Media.insertImage(
                 AppContext.contentResolver, bitmap, fileName, "desc"
             ) != null
         }
+    }
 
-        // Reached on Android 10 and later when insert or openOutputStream returned null.
-        return false
+    // The values that every JPEG row needs.
+    private fun createJpegValues(displayName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return values
+    }
+
+    // Returns false only when no stream opens. The result of compress is not checked, so true only
+    // means that a stream was opened.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = AppContext.contentResolver.openOutputStream(uri) ?: return false
+        //读取bitmap流并写入文件
+        stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return true
     }
 
     /**
@@ -69,9 +71,7 @@
         //获取系统版本
         val currentApiVersion = Build.VERSION.SDK_INT
         //设置保存参数到ContentValues中
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val contentValues = createJpegValues(displayName)
         // RELATIVE_PATH and IS_PENDING exist only from API 29. While IS_PENDING is set, other apps
         // cannot see the item.
         if (currentApiVersion >= Build.VERSION_CODES.Q) {//当前系统大于等于Android 10
@@ -87,11 +87,7 @@
         ) ?: return false
 
         // If no stream opens, delete the inserted row and return false.
-        AppContext.contentResolver.openOutputStream(uri)?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } ?: run {
-            // This branch runs only for a null stream. use yields the non-null Boolean from
-            // compress, so a failed compress still continues to return true.
+        if (!writeJpeg(bitmap, uri)) {
             AppContext.contentResolver.delete(uri, null, null)
             return false
         }
